An onboarding page whose header is an animated drawable, such as a frame-by-frame gesture demo, shows it frozen on its first frame, because nothing ever sets it going. Make the header icon play when it is able to animate. It should run only while its page is resumed and is the page the user is looking at, stop when the user moves to another page or leaves the screen, and start again when they return. This matters because these pages teach by showing, and a watch should not animate what nobody sees. Titles, still icons and text must behave as they do now.

The header is chosen by resource type. The string case ends by hiding the icon, and everything else reaches the default branch, which does a single thing: `iconIv.setImageResource(headerResId)`. For a bitmap or a shape that is all a page needs. For an animation list or an animated vector it is only half the job, because the platform loads such a drawable in a stopped state and expects the owner to call `start()` on it. The branch never does, so the picture sits on its opening frame for as long as the page exists.

Take a header id naming an animation list of three frames at 200 ms each, set to loop. Under the present branch the image view receives the drawable and draws frame one, and frames two and three never appear. With the new lines the same call loads the drawable, the fragment notices that it implements `Animatable` and remembers it, and once the page is resumed and marked visible the list steps through all three frames and loops.

Now take an ordinary bitmap. Today it is placed in the icon and drawn. Under the new code it is placed in exactly the same way, the `instanceof` test fails, `headerAnimation` stays null, and the later calls return at once. A title never enters the default branch, so it leaves the field null as well. An id that cannot be loaded normally leaves the view without a drawable, and `instanceof` on null is simply false, so that needs no separate check.

The obvious shortcut is to call `start()` right there in the default branch. I don't want that for two reasons. While the view is still being created it is not attached to a window, and the platform documentation warns against starting a frame animation that early. More importantly, nothing would stop it afterwards: a looping header would keep requesting redraws behind another screen. Starting from `onResume` and stopping from `onPause` ties the work to the period in which the page can actually be used.

Being resumed is not enough by itself. Onboarding pages are probably hosted in a pager, and pagers commonly keep the neighbouring page resumed so that swiping is smooth. A short one-shot animation on page two would then run to its end while the user is still reading page one. The framework already has a signal for this, `setUserVisibleHint`, which the stock fragment pager adapters call as pages change. I can override it, pass the value on to the superclass and re-evaluate. The hint defaults to true, so a host that never sets it still gets an animation that follows resume and pause. Whether the real host sends the hint still has to be checked; if it does not, a neighbour that is already resumed would play early, but no page would stay frozen.

That gives three events feeding one decision, so I prefer one private method, `updateHeaderAnimation`, that works out whether the icon should be playing and acts on the answer. The calls can come in either order. A hint may arrive before there is any view, in which case the null check returns and the value is picked up later through `getUserVisibleHint()` in `onResume`. A hint arriving after resume takes effect immediately.

I considered asking the drawable itself through `isRunning()` instead of keeping a flag. The trouble is a one-shot animation that has finished: it may report that it is not running, although it has already had its turn. A repeated `setUserVisibleHint(true)` would then replay it under the user's eyes. Keeping `headerPlaying` as the record of what was last asked for means that only a real change from off screen to on screen, or back, reaches `start()` or `stop()`. Swiping away and returning does replay it, which suits a demonstration.

I also keep my own `pageResumed` flag instead of using `isResumed()`. The framework documents that method as still true during `onPause`, which is precisely when I need the answer to be no. With a field set just before each call, both lifecycle methods stay symmetrical and the decision method needs no special case.

The view can be destroyed while the fragment object lives on, and it can then be built again. The old drawable must not be retained in between, both because its callback is the old image view and because starting it would animate something no longer shown. Clearing `headerAnimation` in `onDestroyView` deals with that. By then `onPause` has already run, so the animation is stopped and `headerPlaying` is false, and a recreated view starts from a clean state on the next resume.

Nothing changes for whoever creates a page. `OnboardingActivity` builds one with the no-argument constructor, and that remains valid, since the new fields are private and no new argument is needed. The existing public fields keep their names and types. The opening comment and the class comment both describe what a header is, so they should now mention that an icon can play and which methods govern it.

A test should use an animated header and pin down that it is not running before resume, runs after resume with the default hint, stops when the hint turns false, restarts when the hint turns true, and stops on pause. It should also send the true hint twice and check that `start()` is called only once, and set the hint to false before resume to check that nothing starts. A still icon and a string header should each go through the same sequence without effect, which protects the pages that exist today.

@@ -3,11 +3,16 @@
  * caps flag out of the argument bundle, and onCreateView inflates the page and fills it. The
  * header resource's type decides the layout: a string resource becomes a title, and any other
  * resource fills the icon. Literal text takes precedence over a text resource.
+ *
+ * An icon that can animate plays only while its page is in front of the user: onResume, onPause and
+ * setUserVisibleHint all lead to updateHeaderAnimation, which starts or stops it.
  */
 package app.onboarding;
 
 import android.app.Fragment;
 import android.content.res.Resources;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Layout;
 import android.view.LayoutInflater;
@@ -24,7 +29,8 @@
 import java.util.Locale;
 
 /**
- * One onboarding page: a header (icon or title) and a text.
+ * One onboarding page: a header (icon or title) and a text. An animated icon plays while the page
+ * is on screen and starts over each time the user comes back to it.
  */
 
 public class OnboardingFragment extends Fragment {
@@ -42,6 +48,19 @@
     public int textResId;
     public java.lang.String text;
     public boolean allCaps;
+
+    /**
+     * The header icon if it can animate. Null for a title or a still icon, and while the page has
+     * no view.
+     */
+    private Animatable headerAnimation;
+
+    // What the header animation was last told to do. A one-shot animation that has run to its end
+    // still counts as playing, so that it is not replayed while the page stays on screen.
+    private boolean headerPlaying;
+
+    // True between onResume and onPause.
+    private boolean pageResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +108,13 @@
                 break;
             default:
                 iconIv.setImageResource(headerResId);
+
+                // An animated drawable stays on its first frame until it is started. Keep hold of
+                // it here; it is started once the page is resumed and visible.
+                Drawable icon = iconIv.getDrawable();
+                if (icon instanceof Animatable) {
+                    headerAnimation = (Animatable) icon;
+                }
                 break;
         }
 
@@ -108,4 +134,57 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateHeaderAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updateHeaderAnimation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onPause has already stopped the animation. The next view loads its own drawable.
+        headerAnimation = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A pager may keep neighbouring pages resumed, and tells them apart through this hint. It can
+     * arrive before the page has a view.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateHeaderAnimation();
+    }
+
+    /**
+     * Starts or stops the header animation, if there is one, when the page comes on or goes off
+     * screen. Does nothing when that has not changed since the last call.
+     */
+    private void updateHeaderAnimation() {
+        if (headerAnimation == null) {
+            return;
+        }
+
+        boolean play = pageResumed && getUserVisibleHint();
+        if (play == headerPlaying) {
+            return;
+        }
+
+        headerPlaying = play;
+        if (play) {
+            headerAnimation.start();
+        } else {
+            headerAnimation.stop();
+        }
+    }
+
 }
